The accessory overlay puts every item in a plain column of fixed-height rows. When an accessory offers more items than fit the height of the overlay, the rows at the bottom are squeezed or vanish, and the user can neither see nor tap them.

Make a long list scrollable, so that each item can be reached at its full row height. While some rows are out of view, show a slim position marker at the right edge. Dragging over the rows must not trigger an item. The overlay never needs to be taller than the screen. A list that fits should look as it does today.

The overlay is a `Column` whose modifier sets only a width, `IntrinsicSize.Max`, and a background. Nothing in that chain deals with height. Each row asks for 48 dp through `height`, but that modifier still obeys the constraints it receives, and a `Column` offers each child only the height that the earlier children have left. Once the space is used up, the next row is measured with whatever remains, and the rows after it get zero.

Take twelve items in a space 400 dp high. The rows want 576 dp. The first eight take 384 dp, the ninth is squeezed to 16 dp, and the last three have no height at all. Those three items cannot be seen or tapped, and the overlay gives no hint that they exist. The list comes from an `Observable`, and two model classes pass in their own content, so this file has no say in how many items arrive. It should therefore cope with any number.

The natural remedy is `verticalScroll` on the same `Column`. It measures the column with unlimited height, so each row really gets its 48 dp, and it clips what does not fit. In the example the content is now 576 dp high, the visible part stays 400 dp, and the scroll range is 176 dp. All twelve rows can be reached.

`LazyColumn` is the other obvious candidate, but it does not suit this layout. The width comes from `IntrinsicSize.Max`, and lazy lists do not support intrinsic measurement, so asking one for its widest row throws. I would have to give up sizing the overlay to its widest row, which the comment above the `Column` describes as intended. An accessory menu probably holds dozens of items at most, so composing all of them, as the `for` loop already does, is acceptable.

Scrolling alone leaves one gap. Because all rows have the same height, the lower edge can fall exactly between two rows: at 384 dp, eight complete rows are visible and the list looks finished. That is why I also want a marker. The foundation library has no ready scrollbar for Android, so I draw a small thumb in a private modifier, `scrollThumb`. It calls `drawContent` first and then paints over the rows, because otherwise the blue background of an enabled row would hide it. It has to come before `verticalScroll` in the chain, so that its `size` is the visible area and not the full content.

The thumb height is the visible height squared, divided by the sum of visible height and scroll range. For the twelve items that gives 400 × 400 / 576, about 278 dp. The top starts at 0 and ends near 122 dp, so the thumb touches the bottom exactly when the last row is in view. For a very long list the proportion becomes too small to notice: thirty items in 150 dp would give under 16 dp. A minimum of 24 dp applies there, and the top then moves between 0 and 126 dp, so the end position is still right. An overlay lower than 24 dp is the odd case, and there the thumb is capped at the visible height, so the top never becomes negative.

When everything fits, `maxValue` is 0 and the thumb is skipped, which also avoids dividing by zero. Three items still give a column 144 dp high with the same background and nothing drawn on top. The empty list, which is what `subscribeAsState` supplies before the first emission, takes the same path.

There is one trap in `verticalScroll`: it throws when its maximum height is unbounded, for example inside another vertically scrolling parent. Today such a parent works, and I do not know every container this fragment is placed in. I therefore put `heightIn` first, with the screen height from `LocalConfiguration` as its maximum. A parent with a smaller limit still wins, because `heightIn` stays within the incoming constraints. In an unbounded parent the overlay now stops at the screen height and scrolls by itself, which seems right for an overlay.

Cost matters too, because the row icons are decoded on every recomposition. If the composable read the scroll position in its body, each frame of a drag would decode every icon again. `scrollThumb` reads `value` and `maxValue` only inside the draw lambda, so a scroll causes a redraw and no recomposition. The scroll state is remembered across emissions, so a new list keeps the position, and layout pulls it back if the new list is shorter.

Input changes in one respect. A tap still calls `onTrigger` with true, but once a finger moves past the touch slop, the scroll takes over the gesture and the row does not fire. This also holds for a short list that has nowhere to scroll. I accept that, since a drag is hardly meant as a choice. The constructor keeps its single defaulted parameter, so the existing callers compile as before.

A test should compose the overlay with twelve items in a box of 400 dp, scroll to the last one, check that its row is 48 dp high, and check that a click reaches its `onTrigger`. A second case should swipe over the rows and assert that no item fires. A third should place the overlay in a vertically scrolling parent and check that it composes without an exception. The thumb itself is best checked by eye, above all its contrast against the gray and blue backgrounds.

@@ -3,7 +3,8 @@
  * item lists. Each emission recomposes the column, so the overlay always shows the latest list.
  * The default empty Observable leaves the column with no rows. Every row shows an icon loaded from
  * a file path next to the item's name. Enabled items get a blue background. Tapping a row calls
- * the item's onTrigger with true.
+ * the item's onTrigger with true. A list that is taller than the space for the overlay can be
+ * scrolled, and a thin thumb at the right edge then shows which part of it is in view.
  */
 package com.selbenex.pilotkit.ui.accessory
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,16 +23,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +50,34 @@
 import com.selbenex.pilotkit.R
 import com.selbenex.pilotkit.ui.compose.buttonTextStyle
 import io.reactivex.rxjava3.core.Observable
+
+private val thumbWidth = 3.dp
+private val thumbMargin = 2.dp
+private val minThumbHeight = 24.dp
+private val thumbColor = Color.White.copy(alpha = 0.5f)
+
+/*
+ * Draws a scroll thumb over the right edge of the content while part of the list is out of view.
+ * It must come before verticalScroll in the modifier chain, so that size is the visible area. The
+ * thumb stays within the horizontal padding of the rows and covers no text.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only here, while drawing, so scrolling causes no recomposition.
+    val scrollRange = scrollState.maxValue
+    if (scrollRange > 0) {
+        val thumbHeight = (size.height * size.height / (size.height + scrollRange))
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / scrollRange
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(size.width - (thumbWidth + thumbMargin).toPx(), thumbTop),
+            size = Size(thumbWidth.toPx(), thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth.toPx() / 2)
+        )
+    }
+}
 
 class AccessoryListOverlayFragment(val content: Observable<List<OverlayListItem>> = Observable.empty())
     : Fragment()
@@ -61,12 +100,19 @@
 
     @Composable
     fun AccessoryListOverlay(list: List<OverlayListItem>) {
+        val scrollState = rememberScrollState()
+        // verticalScroll throws if its height is unbounded, so the screen height serves as the
+        // limit inside a parent that sets none.
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp
         // IntrinsicSize.Max sizes the column to its widest row, and each row then fills that
         // width, so every row's background spans the same width.
         Column(
             modifier = Modifier
+                .heightIn(max = maxHeight)
                 .width(IntrinsicSize.Max)
-                .background(colorResource(R.color.chrome_gray_80), RoundedCornerShape(4.dp)),
+                .background(colorResource(R.color.chrome_gray_80), RoundedCornerShape(4.dp))
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -76,6 +122,7 @@
                 val icon = Drawable.createFromPath(item.unselectedIconPath)?.toBitmap()
                 Row (
                     Modifier
+                        // The scrolling column leaves the height open, so no row gets squeezed.
                         .height(48.dp)
                         .fillMaxWidth()
                         .background(
